Share history only works for the four built-in platforms. If a screen records another platform, such as Line, the saved order keeps its number, but on the next launch it is silently dropped. The availability check only knows one hard-coded package per platform. So a platform with a different or second app, or one that needs no app at all, is always treated as not installed and pushed to the end. I want history restored for every real platform, and a way for the app to declare, at runtime, which packages make a platform usable, or that it needs none.

Two things decide the order returned by this class: what getHistory can rebuild from the saved string, and what reOrderList thinks is installed. Both are tied to a fixed set of four platforms. In getHistory, a chain of conditional expressions compares the parsed ordinal against Instagram, Facebook, WhatsApp and Messanger. Anything else becomes None, and None is skipped. In reOrderList, the package for each platform comes from mapPackageList, with an empty name as the fallback. A platform counts as installed only if appInstalled succeeds for that one package.

The weak spot is the gap between writing and reading. The header comment says the order is written back after each update as a comma-separated string of enum ordinals. Nothing limits that to the four known platforms, and PlatformDef has more values: Line is one, since it is used with getOrderList. So the ordinal of such a platform probably lands in preferences. The next load maps it to None and drops it. Say the stored string holds Line's ordinal followed by Instagram's. Today getHistory returns [Instagram] and Line's place in the history is gone. With a generic lookup the same string gives [Line, Instagram].

The second half of the problem is the availability rule. A platform absent from mapPackageList is checked with an empty package name. That lookup can only fail, so such a platform is always treated as missing. A platform whose app may come as one of several packages is judged only by the one package in the map. A share target with no separate app, for example copying a link, can never count as available. Take a history of [Line, Facebook] with Facebook installed. reOrderList today produces [Facebook, Line] even if the app declares that Line needs no app. The new rule keeps [Line, Facebook].

For restoring, I replace the conditional chain with an index into PlatformDef.values(), fetched once before the loop. An ordinal below zero is skipped; that covers the -1 left behind by a parse failure. An ordinal at or past the length of the array is skipped too. Only a non-None result is added. None stays excluded just as today, and a number that matches no enum value still disappears. Only real platforms other than the four built-in ones now survive. The stored format does not change at all: still ordinals joined by commas. Existing saved values load the same way, except that previously dropped platforms come back.

I looked at keying the history by platform name instead of ordinal, since that would survive enum reordering. But that changes what is written to preferences, and saved data already relies on the current format. The generic ordinal lookup is the smallest thing that makes the existing format round-trip for every platform.

For availability, I keep mapPackageList as it is. It is public, typed as a map from platform to a single string, and may be read or filled elsewhere. So I don't widen it to a list. It stays the primary-package table. A second public map, extraPackageList, holds further packages per platform, and a set, appFreePlatforms, holds platforms that need no app. A new public isPlatformAvailable combines them. An app-free platform is available. Otherwise the primary package is checked, with the same empty-name fallback as before, and then each extra package in registration order. The first hit wins.

reOrderList then asks isPlatformAvailable instead of resolving the package itself. Its collect, removeAll and addAll pattern stays, so both groups still keep their relative order. For the four built-in platforms nothing changes unless the app registers something. Each has one package in mapPackageList, no extras and no app-free mark, so the check reduces exactly to today's single appInstalled call. I also reword the comments there, because "whose app is not installed" no longer describes the rule.

Registration gets a small public surface. registerPackage stores the package as primary when the platform has none yet. It ignores a repeat of the primary, and otherwise appends to the extras unless the package is already there. Registering the same package twice is therefore harmless, and registration order decides which extra is checked first. registerAppFreePlatform adds to the set. unregisterPlatform forgets all three kinds of entry for a platform. Built-in ones are included, so an app that does not want Messanger judged by its package can drop it. getPackages returns the primary followed by the extras, as a fresh list that callers cannot use to change the maps.

These registrations live in static fields shared across the process, like everything else here. Tests will want a way back to the starting state, and clear is not the place for it. clear is about the stored order, and its comment already explains that it deliberately leaves sInited alone. I make that comment say the registrations stay untouched as well. Instead, resetPlatforms empties the three structures and puts the built-in packages back. To avoid duplicating the four put calls, I move them from the static block into a private static putDefaultPackages. The static block calls it, and so does resetPlatforms.

Initialization order needs a check. The new fields are declared after mapPackageList and before the static block, so they exist before putDefaultPackages runs. The PKG_NAME_ fields are initialized even earlier, so the static block comment about the map still holds once reworded to name the helper. Because those fields are public and not final, a reset copies whatever values they hold at that moment. That matches what the static block did at load time.

Some things stay as they are on purpose. defaultOrderList still lists only the four built-in platforms. A registered platform enters the order only through real use, or through the origin list passed to getOrderList, which appends entries missing from the history in their origin order. getOrderList calls reOrderList on the history before matching, so the new rule reaches it without further work. updateHistory stays untouched, and I don't add locking. Registration is expected at startup, from the same place that sets the app up, and the class never synchronized its static state before.

Existing callers should see identical results. A test clears the store, resets sInited and historyOrderList, installs the Facebook and Instagram packages, and updates with Instagram. It then reads getHistoryList and also asks getOrderList with Line and Instagram. None of that registers anything, and Line never enters the stored history in that flow. So the loaded list, the reordering and the merge come out the same as now.

New tests should pin down several things. A stored string containing Line's ordinal reloads with Line in place. An out-of-range number and a non-numeric entry are both skipped. A platform registered as app-free keeps its history position while an uninstalled built-in one moves to the end. A platform with only an extra package installed counts as available. Registering a duplicate package leaves getPackages unchanged. resetPlatforms restores exactly the four built-in packages, with no extras and no app-free entries. Because registrations are process-wide, such tests should call resetPlatforms in their setup, next to clear.

@@ -2,9 +2,12 @@
  * Keeps a saved most-recent-first order of share platforms and uses it to sort platform lists for
  * display. The order is loaded lazily from preferences on the first call to updateHistory,
  * getHistoryList or getOrderList, guarded by sInited. When nothing is stored, the default order is
- * used. The order is written back after each update as a comma-separated string of enum ordinals.
- * Before a list is returned, platforms whose mapped app package is not installed are moved to the
- * end. All state lives in static fields shared through the single INSTANCE.
+ * used. The order is written back after each update as a comma-separated string of enum ordinals,
+ * and every platform other than None is restored from it. Before a list is returned, platforms with
+ * none of their registered app packages installed are moved to the end, unless they are registered
+ * as needing no app. Besides the four built-in platforms, callers may register further platforms
+ * and extra packages at runtime. All state lives in static fields shared through the single
+ * INSTANCE.
  */
 package com.template.util.share;
 
@@ -21,7 +24,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps the order of share platforms by recent use.
@@ -57,10 +63,19 @@
      */
     public static java.util.List<com.template.util.share.PlatformDef> defaultOrderList = new ArrayList<>();
     /**
-     * Platform-to-package lookup used by reOrderList; a platform missing here is checked with an
-     * empty package name.
+     * Platform-to-primary-package lookup used by isPlatformAvailable; a platform missing here is
+     * checked with an empty package name, then with its extra packages.
      */
     public static java.util.Map<com.template.util.share.PlatformDef, java.lang.String> mapPackageList = new LinkedHashMap<>();
+    /**
+     * Further packages that also count as the app of a platform, in registration order; filled by
+     * registerPackage once a platform already has a primary package.
+     */
+    public static java.util.Map<com.template.util.share.PlatformDef, java.util.List<java.lang.String>> extraPackageList = new LinkedHashMap<>();
+    /**
+     * Platforms that share without a separate app and therefore always count as available.
+     */
+    public static java.util.Set<com.template.util.share.PlatformDef> appFreePlatforms = new LinkedHashSet<>();
     
     /**
      * Check if the application is installed.
@@ -82,22 +97,120 @@
     }
     
     /**
-     * Moves platforms whose app is not installed to the end of the list.
+     * Registers an app package for a platform. The first package becomes the primary one kept in
+     * mapPackageList; later ones are kept as extra packages, and the platform counts as installed
+     * when any of them is.
+     */
+    public final void registerPackage(@org.jetbrains.annotations.NotNull()
+    com.template.util.share.PlatformDef platform, @org.jetbrains.annotations.NotNull()
+    java.lang.String pkgName) {
+        Logger.log(TAG, "registerPackage " + platform + " " + pkgName);
+        String primary = mapPackageList.get(platform);
+        if (primary == null) {
+            mapPackageList.put(platform, pkgName);
+            return;
+        }
+        if (primary.equals(pkgName)) {
+            return;
+        }
+        List<String> extras = extraPackageList.get(platform);
+        if (extras == null) {
+            extras = new ArrayList<>();
+            extraPackageList.put(platform, extras);
+        }
+        if (!extras.contains(pkgName)) {
+            extras.add(pkgName);
+        }
+    }
+    
+    /**
+     * Marks a platform as sharing without a separate app, so it is never moved to the end.
+     */
+    public final void registerAppFreePlatform(@org.jetbrains.annotations.NotNull()
+    com.template.util.share.PlatformDef platform) {
+        Logger.log(TAG, "registerAppFreePlatform " + platform);
+        appFreePlatforms.add(platform);
+    }
+    
+    /**
+     * Forgets the packages and the app-free mark of a platform, including built-in ones.
+     */
+    public final void unregisterPlatform(@org.jetbrains.annotations.NotNull()
+    com.template.util.share.PlatformDef platform) {
+        Logger.log(TAG, "unregisterPlatform " + platform);
+        mapPackageList.remove(platform);
+        extraPackageList.remove(platform);
+        appFreePlatforms.remove(platform);
+    }
+    
+    /**
+     * Drops every registration and restores the built-in platform packages.
+     */
+    public final void resetPlatforms() {
+        mapPackageList.clear();
+        extraPackageList.clear();
+        appFreePlatforms.clear();
+        putDefaultPackages();
+    }
+    
+    /**
+     * Get all packages registered for a platform, primary first.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final java.util.List<java.lang.String> getPackages(@org.jetbrains.annotations.NotNull()
+    com.template.util.share.PlatformDef platform) {
+        List<String> packages = new ArrayList<>();
+        String primary = mapPackageList.get(platform);
+        if (primary != null) {
+            packages.add(primary);
+        }
+        List<String> extras = extraPackageList.get(platform);
+        if (extras != null) {
+            packages.addAll(extras);
+        }
+        return packages;
+    }
+    
+    /**
+     * Check if a platform can be used: it needs no app, or its primary or any extra package is
+     * installed.
+     */
+    public final boolean isPlatformAvailable(@org.jetbrains.annotations.NotNull()
+    com.template.util.share.PlatformDef platform) {
+        if (appFreePlatforms.contains(platform)) {
+            return true;
+        }
+        String pkgName = mapPackageList.get(platform);
+        if (pkgName == null) {
+            pkgName = "";
+        }
+        if (appInstalled(pkgName, 0)) {
+            return true;
+        }
+        List<String> extras = extraPackageList.get(platform);
+        if (extras != null) {
+            for (String extra : extras) {
+                if (appInstalled(extra, 0)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Moves platforms that are not available to the end of the list.
      */
     private final void reOrderList(java.util.List<com.template.util.share.PlatformDef> multList) {
         if (multList.isEmpty()) {
             return;
         }
-        // Collects the platforms whose apps are missing, then removeAll and addAll move them to
+        // Collects the platforms that are not available, then removeAll and addAll move them to
         // the tail, keeping relative order in both groups: [Facebook, WhatsApp, Instagram] with
         // WhatsApp not installed becomes [Facebook, Instagram, WhatsApp].
         List<PlatformDef> notInstalled = new ArrayList<>();
         for (PlatformDef def : multList) {
-            String pkgName = mapPackageList.get(def);
-            if (pkgName == null) {
-                pkgName = "";
-            }
-            if (!appInstalled(pkgName, 0)) {
+            if (!isPlatformAvailable(def)) {
                 notInstalled.add(def);
             }
         }
@@ -116,7 +229,7 @@
         sInited = true;
         String saved = CompatPref.instance().get(TAG);
         // Limit -1 keeps trailing empty fields, so they reach the parse step and are dropped as
-        // None; only a null value falls back to the default order.
+        // unreadable; only a null value falls back to the default order.
         List<String> parts = saved == null
                 ? Collections.<String>emptyList()
                 : Arrays.asList(saved.split(",", -1));
@@ -124,19 +237,21 @@
             return defaultOrderList;
         }
         List<PlatformDef> result = new ArrayList<>();
+        PlatformDef[] platforms = PlatformDef.values();
         for (String part : parts) {
             int ordinal = -1;
             try {
                 ordinal = Integer.parseInt(part);
             } catch (NumberFormatException e) {
-                // unreadable entries map to None and are skipped
-            }
-            // Maps only the four known ordinals back to platforms; any other number, including the
-            // -1 left by a parse failure, becomes None.
-            PlatformDef platform = ordinal == PlatformDef.Instagram.ordinal() ? PlatformDef.Instagram
-                    : ordinal == PlatformDef.Facebook.ordinal() ? PlatformDef.Facebook
-                    : ordinal == PlatformDef.WhatsApp.ordinal() ? PlatformDef.WhatsApp
-                    : ordinal == PlatformDef.Messanger.ordinal() ? PlatformDef.Messanger : PlatformDef.None;
+                // unreadable entries are skipped
+            }
+            // Maps the ordinal of any platform back to it, so registered platforms survive a
+            // reload; numbers outside the enum, including the -1 left by a parse failure, are
+            // skipped, and None is never restored.
+            if (ordinal < 0 || ordinal >= platforms.length) {
+                continue;
+            }
+            PlatformDef platform = platforms[ordinal];
             if (platform != PlatformDef.None) {
                 result.add(platform);
             }
@@ -160,8 +275,8 @@
     }
     
     public final void clear() {
-        // Leaves sInited unchanged, so an already loaded session continues from this empty list
-        // instead of rereading preferences.
+        // Leaves sInited and the platform registrations unchanged, so an already loaded session
+        // continues from this empty list instead of rereading preferences.
         CompatPref.instance().remove(TAG);
         historyOrderList.clear();
     }
@@ -257,16 +372,25 @@
         super();
     }
     
+    /**
+     * Puts the built-in platform packages into mapPackageList; used by the static block and by
+     * resetPlatforms.
+     */
+    private static void putDefaultPackages() {
+        mapPackageList.put(PlatformDef.WhatsApp, PKG_NAME_WHATSAPP);
+        mapPackageList.put(PlatformDef.Facebook, PKG_NAME_FACEBOOK);
+        mapPackageList.put(PlatformDef.Instagram, PKG_NAME_INSTAGRAM);
+        mapPackageList.put(PlatformDef.Messanger, PKG_NAME_MESSENGER);
+    }
+    
     static {
         // Runs after the static field initializers above, so the package name fields are already
-        // set when they are copied into the map; the default order puts WhatsApp first.
+        // set when putDefaultPackages copies them into the map; the default order puts WhatsApp
+        // first.
         defaultOrderList.add(PlatformDef.WhatsApp);
         defaultOrderList.add(PlatformDef.Facebook);
         defaultOrderList.add(PlatformDef.Instagram);
         defaultOrderList.add(PlatformDef.Messanger);
-        mapPackageList.put(PlatformDef.WhatsApp, PKG_NAME_WHATSAPP);
-        mapPackageList.put(PlatformDef.Facebook, PKG_NAME_FACEBOOK);
-        mapPackageList.put(PlatformDef.Instagram, PKG_NAME_INSTAGRAM);
-        mapPackageList.put(PlatformDef.Messanger, PKG_NAME_MESSENGER);
+        putDefaultPackages();
     }
 }
